Every free-space check makes a full round trip to the agent on the target system, even when that work cannot change the answer. An install, download or staging whose updates total zero bytes still looks up the endpoint's operating system, obtains a CoreAgent web service and calls it remotely, only to pass. Every check also pays for an operating-system lookup just to decide whether to turn forward slashes into backslashes, even when the path has no forward slash. Since these checks run once per endpoint on every update operation, the wasted remote work should go.

The free-space check is on the path of every update operation that touches an endpoint. The install provider calls the list overload of `checkFreeSpace` with the INSTALL operation for each endpoint. That overload turns the list into a byte count through `Operation.getRequiredSize` and hands it to the long overload. The long overload calls `getFreeSpace` unconditionally and then compares the answer with the required size.

`getFreeSpace` is the expensive part. It resolves the endpoint's OS with `EndpointUtilities.getOsForSystem` and loads the CoreAgent interface from the kernel bundle. It then goes through `getWebServiceViaCAS`, which fetches the CAS access URL and obtains a web service by reflection. Only after that does it make the remote `getFreespace` call. Most of this is remote or resource-model work, and the time of a check is spent there.

Two parts of that cost do nothing in common cases.

The first is the case where nothing is required. The long overload passes when `freeSpace == UNKNOWN || freeSpace >= requiredSpace`. When `requiredSpace` is 0, any real free-space figure (zero or more) passes, and UNKNOWN passes too. Asking the agent therefore cannot produce a failure, except in the odd case of a negative value other than -1 coming back. A required size of zero is not exotic. `getRequiredSize` multiplies the total update size by a positive multiplier and truncates, so a zero total always gives zero. An empty list or updates with no recorded size probably produce exactly that. For INSTALL, whose multiplier is 1.75, a total of 0 still yields 0.

The second is the OS lookup in `getFreeSpace`. The lookup exists only to decide whether `formattedPath.replace('/', '\\')` runs. If the path contains no forward slash, that replace returns the same string whatever the OS is. So for "C:\" or any other path written with backslashes, the lookup is pure overhead. For a UNIX path such as "/var" the lookup is still needed, because the answer decides whether the slashes survive.

My fix follows those two observations. In the long overload I return early when `requiredSpace <= 0L`, before calling `getFreeSpace`. I log the usual `exiting` record, plus a FINE record that says the check was not made, guarded like the other FINE records in this class. The list overload needs no code of its own, since it always delegates to the long overload. Only its description should mention that a zero total does not reach the agent. In `getFreeSpace` I move the OS lookup under a condition: it runs only when the path is null or contains a '/'. The local `os` moves into that block, since nothing else uses it.

Why null keeps the lookup takes some care. Today, with a null path, `getOsForSystem` runs. If the OS is Windows, `formattedPath.replace` throws a NullPointerException. The generic `catch (Exception)` turns that into UNKNOWN without ever contacting the agent. If I skipped the lookup for null, a null path would go to the agent on Windows systems instead. That is a behaviour change the task does not ask for. Testing `path == null || path.indexOf('/') >= 0` keeps the null case exactly as it is.

I considered other hot-path options that the code suggests and rejected them. `loadCasClientClass` asks the platform for the bundle every time. Both `getWebService` and `getWebServiceByWSDL` resolve a `Method` by reflection on every call. Those costs are small next to a remote call. Keeping them across calls would mean holding state in this class, and a CAS web service proxy per endpoint is not something I want to keep across operations, since access URLs and credentials can change. Doing less remote work is the larger and safer gain. Reordering `getFreeSpace` to obtain the web service before the OS lookup would not remove any work either.

Here is what changes for a caller. With `requiredSpace` 0 and an agent that would report 5368709120 bytes, the present code looks up the OS and loads the CoreAgent class. It gets the web service, calls `getFreespace`, finds 5368709120 >= 0 and returns. The new code returns at once with the same outcome: no exception. With `requiredSpace` 0 and an agent at a version below 6.1.2, today's call ends in InvocationTargetException, an INFO record and UNKNOWN, so it passes. The new code passes without the INFO record. The one visible difference in outcome is an agent that answers with a negative number other than -1 while nothing is required. Today that throws the operation's message key. Afterwards it passes. Reporting a shortage of space for an operation that needs none would be wrong anyway, so I accept this and state it in the method's description.

For the path change, take "C:\" on a Windows system. Today the OS is fetched, Windows is detected and the replace leaves "C:\". Afterwards no fetch happens and "C:\" is sent. For "C:/" both versions fetch the OS and send "C:\". For "/var" on Linux both fetch the OS and send "/var". The value sent to the agent is the same in every case where the lookup succeeds.

One failure case does differ. If `getOsForSystem` throws for a path without a slash, today the generic catch logs SEVERE twice and returns UNKNOWN. Afterwards the lookup is not made, so the agent is asked and its real answer is used. That can only turn an unknown result into a known one, and it cannot alter the path that is sent.

The comments have to follow the code. The comment above `formattedPath` says the path is sent unchanged when the OS cannot be found. That stays true, and I add that a path without a forward slash is sent unchanged without any lookup. The comment in the long overload that says `getFreeSpace` never throws stays where it is, below the new early return. The Javadoc of the long overload gains the zero case among the conditions under which it passes. The list overload's description gains a sentence on a zero total.

Nothing else moves. The `UNKNOWN` sentinel and its meaning stay as they are, and so do the comparison, the log and exception texts for a real shortage, and the megabyte arithmetic in the exception arguments. The public signatures and the `Operation` multipliers are untouched, and the reflective calls into CAS remain the same. Callers such as the install provider compile and behave as before, apart from the agent being contacted less often.

A test should pin down several things. `checkFreeSpace(0L, endpoint, path, operation)` must return without reaching the CAS client: with a CAS client stub that counts calls, the count stays zero. A negative required size behaves the same way. A required size of 1 still reaches the agent and still throws when the stub answers 0. On the path side, with the OS lookup stubbed to count calls, "C:\" must cause no lookup. "C:/" must cause one and send "C:\" for a Windows OS. "/var" must cause one and send "/var" for a non-Windows OS. A null path must still cause a lookup.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Computes the space needed for the whole list with the operation's multiplier, then applies
-	 * the byte-count check. The list must not be null.
+	 * the byte-count check. The list must not be null. When the updates total zero bytes the
+	 * agent is not asked for its free space.
 	 */
 	public static void checkFreeSpace(List<IManageableUpdate> updates,
             IManageableComponent endpoint,
@@ -301,8 +302,10 @@
 	
 	
 	/**
-	 * Passes when free space is unknown or at least equal to requiredSpace. Otherwise it logs and
-	 * throws the operation's message key. Sizes are in bytes.
+	 * Passes when requiredSpace is zero or less, when free space is unknown or when free space is
+	 * at least equal to requiredSpace. Otherwise it logs and throws the operation's message key.
+	 * Sizes are in bytes. When requiredSpace is zero or less there is nothing to reserve, so the
+	 * agent is not asked for its free space at all.
 	 */
 	public static void checkFreeSpace(
 			final long requiredSpace,
@@ -318,6 +321,18 @@
             		path, 
             		operation.toString()});
         }
+		// Nothing to reserve, so skip the round trip to the agent. This is the case whenever the
+		// sizes of the updates total zero, whatever the operation's multiplier.
+		if (requiredSpace <= 0L) {
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.logp(Level.FINE, CLASS, METHOD, 
+					"No space is required for the ''{0}'' operation; free space is not checked", 
+					new String[]{operation.toString()});
+			}
+			m_logger.exiting(CLASS, METHOD);
+			return;
+		}
+		
 		// getFreeSpace never throws. Any failure comes back as UNKNOWN, so this check is skipped
 		// rather than failed.
 		long freeSpace = getFreeSpace(endpoint, path);
@@ -379,14 +394,17 @@
 			//
 			// Get the OS for the system.
 			//
-			ResourceInstance os = null;	
 			// On Windows, forward slashes become backslashes, so "C:/" is sent as "C:\". When the
-			// OS cannot be found, the path is sent unchanged.
+			// OS cannot be found, the path is sent unchanged. A path without a forward slash is
+			// sent unchanged on every OS, so the OS is only looked up when the path has one (or
+			// is null, which keeps the null handling as it was).
 			String formattedPath = path;
 				
-			os = EndpointUtilities.getOsForSystem(endpoint);
-			if (os != null && EndpointUtilities.isWindows(os)) {
-				formattedPath = formattedPath.replace('/', '\\');
+			if (path == null || path.indexOf('/') >= 0) {
+				ResourceInstance os = EndpointUtilities.getOsForSystem(endpoint);
+				if (os != null && EndpointUtilities.isWindows(os)) {
+					formattedPath = formattedPath.replace('/', '\\');
+				}
 			}
 	
 			// Get the CoreAgent interface class from the CAS client
